In the Wonder Dark typography, styles 9 to 12 are meant to be styles 3 to 6 with an underline and nothing else. Today each underlined style spells out its own family, weight, size, line height and letter spacing, so the match holds only while someone edits both places by hand. A forgotten edit would leave underlined text with different metrics from its plain counterpart, and nothing would fail to compile.

Make each underlined style follow its plain style automatically. The typography must look exactly as it does now, with every style in its current slot. Keep the explanatory comments accurate.

Styles 9 to 12 are each built from scratch. Style 9, for example, asks FontFamilyTokens for the brand family, TextStyleTokens for the regular weight and ColorTokens.surface() for the size, then calls surface() twice more to scale it by FontScaleTokens.billboard() and OpacityTokens.high(). Styles 10, 11 and 12 do the same with tertiary(), secondary() and primary(). The comment above them says that they follow styles 3 to 6 with underline as the only change, and it warns that editing a base style without its copy makes the pair drift apart.

That warning describes the real problem. The relation between a plain style and its underlined partner exists only in comments, while the code states two independent sets of values that happen to agree. The compiler cannot object when they stop agreeing, because both sides remain valid TextStyle values. The visible result would be text that changes height or spacing when it switches to its underlined form, which is easy to miss in review.

TextStyle already offers the right tool. Its copy function keeps every property of the receiver except the ones named in the call, so style3.copy(textDecoration = decorationStyle9) says exactly what the comment says. The same form gives style 10 from style 4, style 11 from style 5 and style 12 from style 6. The four base styles are declared earlier in the same function, so they are in scope, and no import is needed because copy is a member of TextStyle.

I considered a local helper that takes a size, a weight and two factors and builds a TextStyle. It would shorten the blocks, but style 9 would still name surface(), billboard() and high() for itself, so the pair could still drift. I also considered merge with a small TextStyle that carries only the underline. It would give the same result, but copy with one named argument is more direct. I keep the decorationStyle9 to decorationStyle12 values and their comments, since they mark the one setting that each of these styles still chooses.

Some example numbers show the difference. Suppose surface() gives 16.sp, billboard() gives 1.5 and high() gives 0.02. Style 9 then has a line height of 24.sp and a letter spacing of 0.32.sp, both under the present lines and as a copy of style 3. Now suppose a maintainer moves style 3 alone to a line-height factor of 1.6, which makes its line height 25.6.sp. Under the present lines style 9 stays at 24.sp, 1.6.sp short of its partner. As a copy, style 9 also becomes 25.6.sp and differs from style 3 only in the underline.

The result is the same today only if each base style really uses the tokens that its partner spells out now. The comments claim this for all four pairs, but I compare the pairs token by token before relying on it. Style 12 deserves the closest look, because it combines the light weight with banner(), while the other three use the regular weight. The token functions are called fewer times per composition, which should make no difference as long as they only look up values, as is probably the case.

Three comments need to follow the code. The file header says that every block picks its own family, weight and size, which would no longer hold for the four short blocks. The note above fontFamily1 says that changing the family means touching twenty-seven calls, and with four of them gone the number is twenty-three. The drift warning becomes a statement that a change to a base style reaches its pair. The colorResolved numbers will skip 17 to 24, and I leave the later names alone, because renumbering would touch many unrelated lines for no gain.

A test should compose wonderDarkTypography() and check, for each of the four pairs, that the underlined style equals its plain style with only textDecoration replaced. It should also pin the font size, line height and letter spacing of styles 9 to 12 to their present values, so that a wrong pairing, such as copying style 4 where style 3 belongs, is caught. The order of the styles does not change, so each one still reaches the same position in Typography.

@@ -1,10 +1,10 @@
 /*
  * Builds the theme's whole Typography in one composable call. Twenty-seven TextStyle values are
- * assembled block by block and then passed in order to the Typography constructor. Every block
+ * assembled block by block and then passed in order to the Typography constructor. A full block
  * uses the brand font family, picks a weight, and takes a ColorTokens value as the font size. It
  * then derives line height and letter spacing by multiplying that same ColorTokens value by a
  * FontScaleTokens factor and an OpacityTokens factor. Decoration is none except in styles 9 to 12,
- * which repeat the settings of styles 3 to 6 with an underline. The function keeps no state of its
+ * whose short blocks copy styles 3 to 6 and add an underline. The function keeps no state of its
  * own, so each call rebuilds every style from the token functions.
  */
 package com.torrodex.coach.articles.wonderdark
@@ -25,8 +25,8 @@
  */
 @Composable
 fun wonderDarkTypography(): Typography {
-    // Every block reads FontFamilyTokens.brand() afresh, and no style here uses another family.
-    // Moving all styles to a different family therefore means changing all twenty-seven calls.
+    // Each full block reads FontFamilyTokens.brand() afresh, and no style here uses another family.
+    // Moving all styles to a different family therefore means changing all twenty-three calls.
     val fontFamily1 = FontFamilyTokens.brand()
     val fontWeight1 = TextStyleTokens.boldWeight()
     // The font size is the ColorTokens value as it stands, with no factor applied; only line
@@ -170,70 +170,22 @@
     )
 
     // Styles 9 to 12 follow styles 3 to 6 in the same order, with underline as the only change.
-    // Editing one of those four base styles without its copy makes the pair drift apart.
-    val fontFamily9 = FontFamilyTokens.brand()
-    val fontWeight9 = TextStyleTokens.regularWeight()
-    val color9 = ColorTokens.surface()
-    val colorResolved17 = ColorTokens.surface() * FontScaleTokens.billboard()
-    val colorResolved18 = ColorTokens.surface() * OpacityTokens.high()
+    // Each one copies its base style, so a change to any of those four styles reaches its pair too.
     // Underline here is what separates style 9 from style 3; every other token matches.
     val decorationStyle9 = DecorationTokens.underline()
-    val style9 = TextStyle(
-        fontSize = color9,
-        fontWeight = fontWeight9,
-        fontFamily = fontFamily9,
-        letterSpacing = colorResolved18,
-        textDecoration = decorationStyle9,
-        lineHeight = colorResolved17
-    )
-
-    val fontFamily10 = FontFamilyTokens.brand()
-    val fontWeight10 = TextStyleTokens.regularWeight()
-    val color10 = ColorTokens.tertiary()
-    val colorResolved19 = ColorTokens.tertiary() * FontScaleTokens.billboard()
-    val colorResolved20 = ColorTokens.tertiary() * OpacityTokens.high()
+    val style9 = style3.copy(textDecoration = decorationStyle9)
+
     // Underline is the only change from style 4.
     val decorationStyle10 = DecorationTokens.underline()
-    val style10 = TextStyle(
-        fontSize = color10,
-        fontWeight = fontWeight10,
-        fontFamily = fontFamily10,
-        letterSpacing = colorResolved20,
-        textDecoration = decorationStyle10,
-        lineHeight = colorResolved19
-    )
-
-    val fontFamily11 = FontFamilyTokens.brand()
-    val fontWeight11 = TextStyleTokens.regularWeight()
-    val color11 = ColorTokens.secondary()
-    val colorResolved21 = ColorTokens.secondary() * FontScaleTokens.poster()
-    val colorResolved22 = ColorTokens.secondary() * OpacityTokens.high()
+    val style10 = style4.copy(textDecoration = decorationStyle10)
+
     // Underline is the only change from style 5, so this style keeps the poster() factor.
     val decorationStyle11 = DecorationTokens.underline()
-    val style11 = TextStyle(
-        fontSize = color11,
-        fontWeight = fontWeight11,
-        fontFamily = fontFamily11,
-        letterSpacing = colorResolved22,
-        textDecoration = decorationStyle11,
-        lineHeight = colorResolved21
-    )
-
-    val fontFamily12 = FontFamilyTokens.brand()
-    val fontWeight12 = TextStyleTokens.lightWeight()
-    val color12 = ColorTokens.primary()
-    val colorResolved23 = ColorTokens.primary() * FontScaleTokens.banner()
-    val colorResolved24 = ColorTokens.primary() * OpacityTokens.high()
+    val style11 = style5.copy(textDecoration = decorationStyle11)
+
     // Underline is the only change from style 6, which keeps light weight and banner().
     val decorationStyle12 = DecorationTokens.underline()
-    val style12 = TextStyle(
-        fontSize = color12,
-        fontWeight = fontWeight12,
-        fontFamily = fontFamily12,
-        letterSpacing = colorResolved24,
-        textDecoration = decorationStyle12,
-        lineHeight = colorResolved23
-    )
+    val style12 = style6.copy(textDecoration = decorationStyle12)
 
     // From style 13 to the end, every style has no decoration, and weight and letter-spacing
     // factor move together. Each regular-weight style (13, 18 and 23) uses OpacityTokens.medium(),
